A simple UAV command can be built from a raw byte array (command byte, serial, UTF-8 addition), but it cannot be turned back into that array. Anything that stores or forwards the raw form has to rebuild the layout by hand. Packet sizing has a related flaw: the size comes from a length the object stores and nothing re-checks. If a subclass assigns the addition directly, the next packet is sized for text it no longer carries. The message needs a raw form that round-trips, and both outputs should be sized from the addition actually held.

The class carries three things: a command byte, an 8-byte serial and an optional addition string. It can be built from a packet payload through unpack, or from a raw byte array through the byte[] constructor. That constructor reads the command at index 0 and the serial with getLong(1) on a wrapped ByteBuffer. Any remaining bytes become the addition, decoded as UTF-8. Going out, there is only pack, which builds a WLinkPacket. Nothing produces the raw array the constructor accepts, so the raw form is one-way. Code that keeps or relays the raw bytes would have to copy the layout, byte order and charset, and could easily get them wrong.

The second weakness sits in how pack sizes its packet. It calls new WLinkPacket(getPayloadLength()), and getPayloadLength returns the payloadLength field. That field only follows the addition when setAddition is called. The addition field is protected, and its own comment warns that a direct assignment leaves payloadLength stale, with pack then sizing from the stale value. Take a message built with cmd 1 and serial 1001, then setAddition("ab"): payloadLength becomes 9 + 2 = 11. If a subclass then sets addition = "abcd", payloadLength stays 11. pack allocates for 11 but writes 1 + 8 + 4 = 13 bytes, assuming putString writes the plain text bytes, which is probably the case given that setAddition counts UTF-8 bytes. The packet buffer is then too small for what goes into it.

I want one rule that covers both outputs: measure the addition at the moment of writing. For the raw form, I add a public toRawData that mirrors the byte[] constructor exactly. It writes the command byte, then the serial through ByteBuffer.putLong, then the addition's UTF-8 bytes with no prefix. The constructor reads with a plain wrapped ByteBuffer, so it reads big-endian. A freshly allocated ByteBuffer also writes big-endian, so the two agree without my having to set an order.

For pack, I add a private refreshPayloadLength. It recomputes payloadLength from getAddition() and runs before the WLinkPacket is allocated. I keep pack reading getPayloadLength() afterwards, so the field and the packet size stay the same number. A caller who asks for the length right after packing then sees the size that was actually used.

I considered making getPayloadLength itself compute the length on demand. That would change what a public getter means. It would also clash with unpack, which deliberately stores payload.length through setPayloadLength and reads the field directly to size the addition it extracts. Refreshing only in pack leaves unpack's use of the field alone. The one behaviour a caller could notice is that a value passed to setPayloadLength no longer decides the packet size. pack overwrites it from the addition. I consider that the point: a manually set length that disagrees with the text is exactly the bug.

Both paths need the addition's bytes, so I add a small static encodeAddition. It returns an empty array for a null addition and the UTF-8 bytes otherwise. The null case matters for toRawData, because a message built with the two-argument constructor has no addition. pack already skips putString when getAddition() is null, and refreshPayloadLength then yields 9, the same header-only size pack used before for such a message.

The charset currently appears twice in two different forms. The raw constructor uses Charset.forName("UTF-8"), and setAddition uses getBytes("utf-8"), which forces a try/catch for UnsupportedEncodingException. I hold the charset in one private static constant and use it in the constructor, in setAddition and in encodeAddition. With the Charset overload of getBytes nothing checked can be thrown, so the catch branch goes away, and so does the UnsupportedEncodingException import. That branch could never run anyway, since UTF-8 is always available.

I deliberately do not route setAddition through encodeAddition. Today setAddition(null) throws a NullPointerException when it calls getBytes on null. Going through the null-tolerant helper would quietly turn that into clearing the addition. That is a behaviour change the task does not ask for, so setAddition keeps calling getBytes on its argument directly.

In the raw constructor, only the addition step changes. The old code copied the tail into a separate array with System.arraycopy and then decoded it. new String(rawData, offset, length, charset) decodes the same range without the copy. The offset is still payloadLength, which is 9 at that point because the constructor has not touched it yet. The length is still dataLength minus payloadLength. The header parsing, including its try/finally around the buffer and the early return for arrays shorter than the header, stays as it is. Its comment about a 12-byte array giving a 3-byte addition is still true.

Here is a round trip with values. With cmd 1, serial 1001 and setAddition("abc"), toRawData returns 12 bytes: 0x01, then 00 00 00 00 00 00 03 E9, then 61 62 63. Passing that array to the byte[] constructor gives cmd 1, serial 1001, addition "abc", and payloadLength 12 through setAddition. With a non-ASCII addition such as "é", the UTF-8 form is two bytes, so toRawData returns 11 bytes and pack sizes for 11. The old code gave the same 11 through setAddition, so ordinary callers see no difference in size.

For the stale case above, the old pack allocated 11 and wrote 13. The new pack measures "abcd", sets payloadLength to 13 and allocates 13. unpack keeps its flow: it trusts the received payload.length to decide how many addition bytes to read, and setAddition then re-measures the decoded text. A message that arrived by packet therefore also has a length that matches its text before it is packed again.

Several comments become wrong and need updating. The file header now describes the raw byte layout and the fact that both outputs measure the addition when they write. The payloadLength comment says pack refreshes it. The addition field's comment no longer warns that pack would use a stale size. It now says a direct assignment only leaves the stored length stale until the next pack, and that pack and toRawData measure the field themselves.

A test should pin the round trip: build with a command, a serial and an addition that includes a multi-byte character, call toRawData, feed the result to the byte[] constructor, and compare all three fields. Two more cases follow from the code. First, toRawData on a message without an addition should return exactly 9 bytes and reconstruct with a null addition. Second, a subclass that assigns addition directly should get a packet, and a getPayloadLength after pack, equal to 9 plus the UTF-8 length of the new text. The existing use, where a relay checks getCmd() == 1 and a test reads getUavSerial() from received messages, is untouched: both getters and the packet layout stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Carries a simple UAV command with a command byte, an 8-byte serial and an optional UTF-8
- * addition. It is sent as msgid 124 from 3 to 2, and the addition is not parsed. payloadLength
- * follows the addition through setAddition, so pack can size the packet before writing.
+ * addition. It is sent as msgid 124 from 3 to 2, and the addition is not parsed. The same
+ * layout (command byte, big-endian serial, addition bytes) is also read from and written to a
+ * raw byte array. pack and toRawData size their output from the addition held at that moment,
+ * so the written size never lags behind the text that is actually written.
  */
 package com.cn.jalnevel.lib_netty.message;
 
@@ -10,23 +12,26 @@
 
 import io.netty.util.ReferenceCountUtil;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
 public class MsgUavSimpleCmd implements IMsgBase {
     private static byte[] serialNoByteArray = new byte[8];
     public static final short WLINK_MSG_LENGTH = 8 + 1;
+    /** Encoding of the addition in both the packet and the raw byte form. */
+    private static final Charset ADDITION_CHARSET = Charset.forName("UTF-8");
     /**
      * Starts at the 9-byte header size, and setAddition raises it by the addition's UTF-8 byte
-     * count.
+     * count. pack measures the addition again and stores the result here before sizing the
+     * packet.
      */
     private int payloadLength = WLINK_MSG_LENGTH;
     private byte cmd;
     private long uavSerial;
     /**
-     * Protected, so subclasses can read it. Assigning it directly instead of through setAddition
-     * leaves payloadLength at its old value, and pack would size the packet from that value.
+     * Protected, so subclasses can read and assign it. A direct assignment leaves payloadLength
+     * at its old value until the next pack, but pack and toRawData both measure this field
+     * themselves, so neither writes a size that disagrees with the text.
      */
     protected String addition;
     public char msgType = '|';
@@ -62,15 +67,14 @@
         // Bytes after the header become the addition; for example, a 12-byte array gives a 3-byte
         // addition.
         if (dataLength > payloadLength) {
-            byte[] addition_buffer = new byte[dataLength - payloadLength];
-            System.arraycopy(rawData, payloadLength, addition_buffer, 0,
-                    addition_buffer.length);
-            setAddition(new String(addition_buffer, Charset.forName("UTF-8")));
+            setAddition(new String(rawData, payloadLength, dataLength - payloadLength,
+                    ADDITION_CHARSET));
         }
     }
 
     @Override
     public WLinkPacket pack() {
+        refreshPayloadLength();
         WLinkPacket packet = new WLinkPacket(getPayloadLength());
         packet.from = 3;
         packet.to = 2;
@@ -95,15 +99,32 @@
         setAddition(payload.getString(payloadLength - WLINK_MSG_LENGTH));
     }
 
+    /**
+     * Writes the layout the byte[] constructor reads: the command byte, the serial as 8
+     * big-endian bytes and then the addition's UTF-8 bytes, with no length prefix. Without an
+     * addition the array holds only the 9-byte header.
+     */
+    public byte[] toRawData() {
+        byte[] additionBytes = encodeAddition(getAddition());
+        ByteBuffer buffer = ByteBuffer.allocate(WLINK_MSG_LENGTH + additionBytes.length);
+        buffer.put(cmd);
+        buffer.putLong(uavSerial);
+        buffer.put(additionBytes);
+        return buffer.array();
+    }
+
+    /**
+     * Measures the addition held now, so a subclass that assigned addition directly still gets a
+     * packet sized to the text it carries.
+     */
+    private void refreshPayloadLength() {
+        this.payloadLength = WLINK_MSG_LENGTH + encodeAddition(getAddition()).length;
+    }
+
     // payload length is the fixed header plus the UTF-8 size of the addition
     public void setAddition(String addition) {
         this.addition = addition;
-        try {
-            this.payloadLength = WLINK_MSG_LENGTH
-                    + addition.getBytes("utf-8").length;
-        } catch (UnsupportedEncodingException e) {
-            this.payloadLength = WLINK_MSG_LENGTH;
-        }
+        this.payloadLength = WLINK_MSG_LENGTH + addition.getBytes(ADDITION_CHARSET).length;
     }
 
     public byte getCmd() {
@@ -141,4 +162,12 @@
     public static void setSerialNoByteArray(byte[] serialNoByteArray) {
         MsgUavSimpleCmd.serialNoByteArray = serialNoByteArray;
     }
+
+    // a missing addition contributes no bytes, matching pack, which then writes only the header
+    private static byte[] encodeAddition(String addition) {
+        if (addition == null) {
+            return new byte[0];
+        }
+        return addition.getBytes(ADDITION_CHARSET);
+    }
 }
